Every endpoint address in the shared endpoint list is a public static field that any class can overwrite. A single stray assignment anywhere, for example a typo of = for == or a debug screen "pointing" one call elsewhere, silently sends every later request of that kind to the wrong endpoint for the rest of the process. Nothing stops it at compile time. The renamed copies of the older list's endpoints can also be reassigned on their own and drift from the originals. The addresses should be fixed once the class loads. Their values and names must stay as they are.

This class is the single place where the api/ layer looks up where to post. It inherits the older endpoint list and gives seven of its entries new names, such as clubInfoUrl for shetuanInfoUrl and signupUrl for signUpUrl. It then builds about forty more addresses by appending an action name to BASE. BASE itself is declared public static final. None of the other fields is final. Each is a plain public static String.

That is the weakness. Because the fields are writable, a statement like ApiUrls.clubTaskUrl = ApiUrls.BASE + "my_task" in any class compiles without complaint. From then on, the shetuan_task request in ClubApi, and its log line that prints clubTaskUrl, go to my_task. This lasts until the process restarts. The same holds for any of the roughly fifty names. The address list acts as program-wide mutable state, even though nothing here treats it as a setting. The class comment describes it as the set of endpoints, and the values are fixed strings built from one base.

The aliases add a second problem. clubInfoUrl = shetuanInfoUrl copies the reference once, at class initialisation. After that the two names are separate storage. Reassigning clubInfoUrl changes what ClubApi posts to, but anything still using shetuanInfoUrl keeps the old address. The two names the comment presents as one endpoint now disagree, and nothing reports it.

The fix is to declare every one of these fields final, exactly as BASE already is. I considered turning them into private fields with getters. That would break every call site that reads ApiUrls.clubInfoUrl, ApiUrls.addActiveNoticeUrl and so on as plain fields, in ActiveApi, ClubApi, ContactApi, TaskApi and probably more. final keeps every read compiling and returning the same string. I also considered covering only the seven aliases, since they are where drift between names shows up. But the BASE-built fields are just as easy to overwrite by accident, and there is no reason one group should be protected and the other not.

The values do not change at all. clubListUrl is still BASE + "shetuan_list" and clubInfoUrl still holds whatever shetuanInfoUrl held when the class loaded. Every caller therefore posts to exactly the same place as before. Because BASE is a compile-time constant, the BASE-built fields become compile-time constants too, and javac will inline them into callers. That is harmless as long as the program is built as a whole, which it is. The aliases depend on fields of the parent class. They are probably not constants, so they stay ordinary final fields initialised when the class loads. The parent is initialised before this class, so the value they capture is the same as today.

One thing still has to be checked: that no code in the program assigns any of these fields. The api/ classes only read them. If some other place does write one, it stops compiling. That is the intended signal, and that place has to move to its own local value instead. The parent's fields are outside this file and stay as they are, so a reassignment made directly on the parent could still leave an alias behind. This change closes the door only on the names this class owns.

The edits fall along the file's existing groups: the alias block, the activity and sign-up block, the club block, and the feedback, task and user blocks. The comments stay as they are, because they describe topics, not mutability.

A test should enumerate the public static String fields declared by this class through reflection and assert that Modifier.isFinal holds for each one. That catches any later addition declared without final. It should also pin a few values: clubListUrl equals BASE + "shetuan_list", clubUserListUrl equals BASE + "shetuan_user_list", and clubInfoUrl equals shetuanInfoUrl. These show that the change alters nothing that goes over the wire.

@@ -9,64 +9,64 @@
 	public static final String BASE = "http://203.0.113.10/shetuantest/index.php/interface4/";
 
 	// api2's endpoints under the names api/ uses
-	public static String clubInfoUrl = shetuanInfoUrl;
-	public static String myClubListUrl = myShetuanListUrl;
-	public static String createClubUrl = createShetuanUrl;
-	public static String searchClubUrl = searchShetuanUrl;
-	public static String joinClubUrl = joinShetuanUrl;
-	public static String defaultImageUrl = defaultImgUrl;
-	public static String signupUrl = signUpUrl;
+	public static final String clubInfoUrl = shetuanInfoUrl;
+	public static final String myClubListUrl = myShetuanListUrl;
+	public static final String createClubUrl = createShetuanUrl;
+	public static final String searchClubUrl = searchShetuanUrl;
+	public static final String joinClubUrl = joinShetuanUrl;
+	public static final String defaultImageUrl = defaultImgUrl;
+	public static final String signupUrl = signUpUrl;
 
 	// 活动
-	public static String activeReplyUrl = BASE + "active_reply";
-	public static String addActiveNoticeUrl = BASE + "add_active_notice";
-	public static String activeNoticeCheckUrl = BASE + "active_notice_check";
-	public static String activeReviewListUrl = BASE + "active_review_list";
-	public static String myActiveNoticeListUrl = BASE + "my_active_notice_list";
-	public static String activeNoticeInfoUrl = BASE + "get_active_notice_info";
-	public static String reportActiveUrl = BASE + "report_active";
+	public static final String activeReplyUrl = BASE + "active_reply";
+	public static final String addActiveNoticeUrl = BASE + "add_active_notice";
+	public static final String activeNoticeCheckUrl = BASE + "active_notice_check";
+	public static final String activeReviewListUrl = BASE + "active_review_list";
+	public static final String myActiveNoticeListUrl = BASE + "my_active_notice_list";
+	public static final String activeNoticeInfoUrl = BASE + "get_active_notice_info";
+	public static final String reportActiveUrl = BASE + "report_active";
 	// 报名
-	public static String signupInfoUrl = BASE + "baoming_info";
-	public static String signupCancelUrl = BASE + "baoming_cancel";
-	public static String signupCheckUrl = BASE + "baoming_check";
+	public static final String signupInfoUrl = BASE + "baoming_info";
+	public static final String signupCancelUrl = BASE + "baoming_cancel";
+	public static final String signupCheckUrl = BASE + "baoming_check";
 
 	// 社团
-	public static String clubListUrl = BASE + "shetuan_list";
-	public static String powerApplyUrl = BASE + "power_apply";
-	public static String clubNoticeCheckUrl = BASE + "shetuan_notice_check";
-	public static String editClubUrl = BASE + "edit_shetuan";
-	public static String mySaveClubUrl = BASE + "my_save_shetuan";
-	public static String addClubNoticeUrl = BASE + "add_shetuan_notice";
-	public static String clubTypeUrl = BASE + "get_shetuan_type";
-	public static String reportClubUrl = BASE + "report_shetuan";
-	public static String clubUserDoCheckUrl = BASE + "shetuan_user_docheck";
-	public static String myPowerUrl = BASE + "get_my_power";
-	public static String schoolListUrl = BASE + "get_school";
-	public static String clubTaskUrl = BASE + "shetuan_task";
-	public static String clubNoticeInfoUrl = BASE + "get_shetuan_notice_info";
-	public static String addSchoolUrl = BASE + "add_school";
-	public static String exitClubUrl = BASE + "exit_shetuan";
-	public static String myClubNoticeListUrl = BASE + "my_shetuan_notice_list";
-	public static String clubUserCheckUrl = BASE + "shetuan_user_check";
-	public static String clubOverUrl = BASE + "shetuan_over";
-	public static String clubChangeUrl = BASE + "shetuan_change";
-	public static String editLogoUrl = BASE + "edit_logo";
-	public static String clubUserListUrl = BASE + "shetuan_user_list";
+	public static final String clubListUrl = BASE + "shetuan_list";
+	public static final String powerApplyUrl = BASE + "power_apply";
+	public static final String clubNoticeCheckUrl = BASE + "shetuan_notice_check";
+	public static final String editClubUrl = BASE + "edit_shetuan";
+	public static final String mySaveClubUrl = BASE + "my_save_shetuan";
+	public static final String addClubNoticeUrl = BASE + "add_shetuan_notice";
+	public static final String clubTypeUrl = BASE + "get_shetuan_type";
+	public static final String reportClubUrl = BASE + "report_shetuan";
+	public static final String clubUserDoCheckUrl = BASE + "shetuan_user_docheck";
+	public static final String myPowerUrl = BASE + "get_my_power";
+	public static final String schoolListUrl = BASE + "get_school";
+	public static final String clubTaskUrl = BASE + "shetuan_task";
+	public static final String clubNoticeInfoUrl = BASE + "get_shetuan_notice_info";
+	public static final String addSchoolUrl = BASE + "add_school";
+	public static final String exitClubUrl = BASE + "exit_shetuan";
+	public static final String myClubNoticeListUrl = BASE + "my_shetuan_notice_list";
+	public static final String clubUserCheckUrl = BASE + "shetuan_user_check";
+	public static final String clubOverUrl = BASE + "shetuan_over";
+	public static final String clubChangeUrl = BASE + "shetuan_change";
+	public static final String editLogoUrl = BASE + "edit_logo";
+	public static final String clubUserListUrl = BASE + "shetuan_user_list";
 
 	// 反馈, 赞助
-	public static String feedbackV2Url = BASE + "feedback2";
-	public static String sponsorApplyUrl = BASE + "sponsor_apply";
-	public static String sponsorListUrl = BASE + "sponsor_list";
+	public static final String feedbackV2Url = BASE + "feedback2";
+	public static final String sponsorApplyUrl = BASE + "sponsor_apply";
+	public static final String sponsorListUrl = BASE + "sponsor_list";
 
 	// 任务, 认证
-	public static String myTaskUrl = BASE + "my_task";
-	public static String signUrl = BASE + "sign";
-	public static String userIdentifyUrl = BASE + "user_identify";
-	public static String clubIdentifyUrl = BASE + "shetuan_identify";
+	public static final String myTaskUrl = BASE + "my_task";
+	public static final String signUrl = BASE + "sign";
+	public static final String userIdentifyUrl = BASE + "user_identify";
+	public static final String clubIdentifyUrl = BASE + "shetuan_identify";
 
 	// 用户
-	public static String getInformationUrl = BASE + "get_information";
-	public static String editInformationUrl = BASE + "edit_information";
-	public static String editPasswordUrl = BASE + "edit_password";
-	public static String informationCenterUrl = BASE + "information_center";
+	public static final String getInformationUrl = BASE + "get_information";
+	public static final String editInformationUrl = BASE + "edit_information";
+	public static final String editPasswordUrl = BASE + "edit_password";
+	public static final String informationCenterUrl = BASE + "information_center";
 }
